The type of a news row is a bare int. Only 0 (a day header whose title is the day), 1 (the first article of a day) and 2 (any further article) mean anything. Yet any value is accepted, both from setters and when a row is rebuilt from a Parcel. Every caller has to remember the three magic numbers and compare against them by hand.

The row should name its three kinds and let callers ask which kind a row is. It should offer a direct way to make a day header. A type outside the three should be refused with a clear exception, not stored silently.

Today `News` keeps its kind in `private int type`, and `setType` simply assigns whatever it is given. The class comment says 0 is a day header whose title is the day, 1 is the first item of a day and 2 is any other item. The field comment admits that only these three mean anything and that nothing checks them. The Parcel creator copies `in.readInt()` straight into `n.type` as well, so neither way of building a row guards the value.

In the program, the request code makes a day header by hand. It creates a row, calls `setTitle(subPdate)` and then `setType(0)`. The list data code stores `item.getType()` as a plain long. The number 0 therefore carries meaning in at least two other classes, and nothing ties it to the description in this class's comment. A reader of `setType(0)` has to come back here to learn that 0 means header. A slip such as `setType(3)` compiles, round-trips through a Parcel and is written to the database unnoticed.

What I want is for the row to own the vocabulary of its own kinds. First, I add three public int constants, `TYPE_DAY_HEADER`, `TYPE_FIRST_OF_DAY` and `TYPE_ITEM`, with the values 0, 1 and 2. I keep them as ints rather than turning the field into an enum. The Parcel layout writes the type with `writeInt`, the database binds it with `bindLong`, and `getType()` returns an int that other code already uses. An enum would force changes in all of those places and would touch a stored format. Constants with the same values change nothing in the stored data or the parcel, and `getType()` keeps returning exactly what it returns now.

Second, `setType` checks its argument. A private static `checkType` returns the value when it is one of the three and throws an `IllegalArgumentException` with the message "Unknown news type: " followed by the value otherwise. `setType` assigns `checkType(type)`. The test itself sits in a public static `isValidType(int)`. Code that reads a type from elsewhere, such as a database cursor, can then ask first instead of catching the exception. This is one change a caller can notice: `setType` with any value other than 0, 1 or 2 now throws where it used to succeed.

Third, the Parcel creator has to apply the same rule, or the check in `setType` is easy to bypass. The creator writes the private fields directly rather than going through the setters, and I keep that style. Only the type line changes, to `n.type = checkType(in.readInt())`, and the comment above it now says the type goes through the same check as `setType`. The order of reads is unchanged, so `writeToParcel` and the creator still agree field for field. No existing parcel changes shape. If a bad type does arrive, the exception is thrown after `topicID` and the type are read and before the strings. The rest of that parcel is left unread, but the exception ends the read anyway, so nothing depends on the position afterwards.

Fourth, callers get query methods in place of comparisons against bare numbers. These are `isDayHeader()`, `isFirstOfDay()` and `isItem()`, plus `isArticle()`, which is true for both article kinds. A list adapter probably needs "is this a header or an article" far more often than the exact position within the day, and `isArticle()` says that directly.

Fifth, there is a static `dayHeader(String day)` that makes a new row, sets its type to `TYPE_DAY_HEADER` through `setType` and sets the title to the day. It turns the two-step pattern the request code uses into one call that cannot get the number wrong. The matching read side is `getDay()`. For a header it returns the title. For any other kind it throws an `IllegalStateException` with the text "News row of type " plus the type plus " is not a day header". An article row's title is an article headline, so handing it back as a day would hide a mistake in the caller.

I considered clamping an out-of-range type to `TYPE_ITEM` instead of throwing. That would keep old misuse "working", but it silently turns one kind into another and hides the mistake. For a header that would even drop the day text from the visible list. Refusing the value is more honest. All the call sites I know of pass 0 or hand back values that were stored from earlier rows, so no correct use breaks.

One edge case needs care: the default. A fresh `new News()` has `type` equal to 0, which is `TYPE_DAY_HEADER`. I leave that alone. The list data code creates rows with the no-argument constructor and fills them in with setters, and changing what an untouched row reports would change its behaviour. The new field comment says plainly that a fresh instance starts as a day header, which is what the current code does. That default is also why the creator can start from `new News()` and overwrite the type without ever holding an invalid one.

Two examples. Today `setType(2)` stores 2, and `getType()` returns 2. With the new lines the same call passes `checkType`, stores 2, and `getType()` still returns 2. `isItem()` and `isArticle()` return true, and `getDay()` throws `IllegalStateException` with the message "News row of type 2 is not a day header". Today `setType(5)` stores 5, and the row later goes into a Parcel and the database with a type nothing understands. With the new lines the call throws `IllegalArgumentException` with "Unknown news type: 5", and the row keeps whatever type it had before.

A third example for the factory. `News.dayHeader("2014-03-01")` gives a row whose `getType()` is 0, `isDayHeader()` is true, `getTitle()` is "2014-03-01" and `getDay()` is "2014-03-01". That is exactly what the request code builds today with `setTitle` and `setType(0)`, so that code could switch to the factory later without any change in output. I am not changing that code now.

The comments have to follow the code. The class comment names the three constants next to their numbers and says that other types are refused by `setType` and when reading from a Parcel. The field comment no longer claims that `setType` accepts any int. Both would otherwise become false. `getType`, the other getters and setters, `describeContents`, `writeToParcel` and `newArray` stay as they are.

A test should pin down several things. Each of 0, 1 and 2 is accepted by `setType` and read back unchanged by `getType`. Values such as -1 and 3 throw `IllegalArgumentException` and leave the previous type in place. Each query method is true for exactly its own kind, and `isArticle()` is true for 1 and 2 but not for 0. `getDay()` returns the title for a header and throws for the other two kinds. A row written with `writeToParcel` and read back through `CREATOR` keeps its type. A hand-built parcel with 7 in the type slot makes `createFromParcel` throw. Finally, `new News().getType()` is still 0.

Nothing here needs a new import. The constants, the checks and the factory use only this class and plain Java exceptions, and `Parcel` and `Parcelable` are already imported.

@@ -9,13 +9,28 @@
 import android.os.Parcelable;
 
 /**
- * One row of a news channel: type 0 is a day header (its title is the day), 1 the first item of a
- * day, 2 the other items.
+ * One row of a news channel: type {@link #TYPE_DAY_HEADER} (0) is a day header (its title is the
+ * day), {@link #TYPE_FIRST_OF_DAY} (1) the first item of a day, {@link #TYPE_ITEM} (2) the other
+ * items. Any other type is refused by {@link #setType(int)} and when reading from a Parcel.
  */
 public class News implements Parcelable {
+	/**
+	 * A day header row; its title holds the day.
+	 */
+	public static final int TYPE_DAY_HEADER = 0;
+	/**
+	 * The first article row of a day.
+	 */
+	public static final int TYPE_FIRST_OF_DAY = 1;
+	/**
+	 * Any further article row of a day.
+	 */
+	public static final int TYPE_ITEM = 2;
+
 	private int topicID;
 	/**
-	 * Only 0, 1 and 2 have a meaning, and setType accepts any int without checking it.
+	 * One of TYPE_DAY_HEADER, TYPE_FIRST_OF_DAY or TYPE_ITEM; setType and CREATOR refuse anything
+	 * else. A fresh instance starts as TYPE_DAY_HEADER.
 	 */
 	private int type;
 	private String title;
@@ -29,6 +44,19 @@
 	public News() {
 	}
 
+	/**
+	 * Builds a day header row whose title is the given day.
+	 *
+	 * @param day the text shown for the day
+	 * @return a new row of type {@link #TYPE_DAY_HEADER}
+	 */
+	public static News dayHeader(String day) {
+		News header = new News();
+		header.setType(TYPE_DAY_HEADER);
+		header.setTitle(day);
+		return header;
+	}
+
 	public int getTopicID() {
 		return topicID;
 	}
@@ -41,8 +69,31 @@
 		return type;
 	}
 
+	/**
+	 * @param type one of TYPE_DAY_HEADER, TYPE_FIRST_OF_DAY or TYPE_ITEM
+	 * @throws IllegalArgumentException if type is none of them
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type);
+	}
+
+	public boolean isDayHeader() {
+		return type == TYPE_DAY_HEADER;
+	}
+
+	public boolean isFirstOfDay() {
+		return type == TYPE_FIRST_OF_DAY;
+	}
+
+	public boolean isItem() {
+		return type == TYPE_ITEM;
+	}
+
+	/**
+	 * @return true for the rows that carry an article, that is TYPE_FIRST_OF_DAY and TYPE_ITEM
+	 */
+	public boolean isArticle() {
+		return type == TYPE_FIRST_OF_DAY || type == TYPE_ITEM;
 	}
 
 	public String getTitle() {
@@ -53,6 +104,17 @@
 		this.title = title;
 	}
 
+	/**
+	 * @return the day a header row stands for, which is its title
+	 * @throws IllegalStateException if this row is not a day header
+	 */
+	public String getDay() {
+		if (type != TYPE_DAY_HEADER) {
+			throw new IllegalStateException("News row of type " + type + " is not a day header");
+		}
+		return title;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -99,6 +161,20 @@
 
 	public void setPublishDate(String publishDate) {
 		this.publishDate = publishDate;
+	}
+
+	/**
+	 * @return true if type is one of TYPE_DAY_HEADER, TYPE_FIRST_OF_DAY or TYPE_ITEM
+	 */
+	public static boolean isValidType(int type) {
+		return type == TYPE_DAY_HEADER || type == TYPE_FIRST_OF_DAY || type == TYPE_ITEM;
+	}
+
+	private static int checkType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown news type: " + type);
+		}
+		return type;
 	}
 
 	@Override
@@ -122,10 +198,10 @@
 	public static final Creator<News> CREATOR = new Creator<News>() {
 		public News createFromParcel(Parcel in) {
 			// Reads straight into the private fields of an empty instance, in writeToParcel's
-			// order.
+			// order; the type goes through the same check as setType.
 			News n = new News();
 			n.topicID = in.readInt();
-			n.type = in.readInt();
+			n.type = checkType(in.readInt());
 			n.title = in.readString();
 			n.summary = in.readString();
 			n.content = in.readString();
